When a partner is deleted, its linked Usuario, Vendedor and ContaBancaria rows are removed or detached only if exactly one row of that kind exists. With two or more, they are silently left pointing at the code being deleted, and the caller cannot ask for anything else.

Let a caller opt in, per session, to having every linked row of all three kinds handled on delete, still removed or detached according to the existing session properties. Without the opt-in, deletes must behave as today. Rows parked under partner code 0 must never be swept up in bulk.

The delete hook does the same thing three times. It looks up Usuario, Vendedor and ContaBancaria rows by CODPARC, tests whether the collection has size one, and then either removes that row or re-points it to partner code 0. The choice depends on whether excluir.usuario, excluir.vendedor or excluir.adiantamento is present in the session.

The gap is in the size test. Zero matches and several matches fall through in the same way, although they mean different things. With zero there is nothing to do. With several, the rows keep the code of a partner that is about to disappear, and nothing tells the caller. What happens next depends on the database: probably a foreign key stops the delete, or else the rows are orphaned. Neither result is what a caller who set excluir.usuario expects.

Take partner 120 with two Usuario rows and one Vendedor row, and none of the excluir properties set. Today usuario.size() is 2, so both users still carry 120 after the hook, while the single seller is moved to 0. With the new option on, both users and the seller end up on 0. With the option on and excluir.usuario present, both users are removed and the seller is still only detached, because its own property is absent.

I don't want to drop the size test outright. The comment on the Usuario block, "se ele for o único associado", shows that the single-row rule is deliberate, and a caller that sets excluir.usuario today may rely on it never removing more than one user. Removing several users or bank accounts where none were touched before is too large a change to make by default. So the wider behaviour has to be requested, and its default is false.

The request belongs in the session, next to the properties that already steer this hook. A system parameter would apply to every delete in the installation, whereas a screen or routine that knows the user has confirmed the wider effect can set a session property for that one operation. I expose the key as a public constant, TRATAR_TODOS_VINCULOS, beside VALIDAR_REGIAO_ANALITICA, so callers need not retype the string.

The existing excluir properties have an awkward trait: any non-null value selects removal, even false. I keep that for them, since callers may depend on it, but I don't want the new option to inherit it. It is read through getPropertyAsBoolean with a false default, so setting it to false means off. Its documentation states the difference, because someone who knows the excluir keys could easily assume the opposite.

One option for all three kinds seems enough. A separate switch per entity would give finer control, but the excluir properties already decide per entity what happens to a row. The new question is only whether a partner with several linked rows is covered at all, and a caller deleting a partner will hardly want that answered for users and not for bank accounts. Leaving one kind out would also keep the dangling rows this is meant to avoid.

Partner code 0 needs care. Detaching means writing zero into CODPARC, so rows that belong to no partner accumulate under that code. If the option applied to a delete of partner 0, the lookup could match every unattached user, and with excluir.usuario present it would remove them all. Such a delete is probably refused elsewhere, but I won't let this hook depend on that. The flag is therefore computed once in beforeDelete and is false whenever the code is zero.

I test the sign of the code there instead of comparing with BigDecimal.ZERO, because equals on BigDecimal also compares scale, and 0.00 would slip past it. Passing the value through BigDecimalUtil.getValueOrZero also makes a null code count as zero, so the option stays off there and no new null failure appears. For a delete of code 0 with five matching users, both the present and the new code leave all five alone, whatever the option says.

Adding the same condition and a loop to three copied blocks would triple the chance of them drifting apart, so I fold them into one private method that takes the entity name, the partner code, the excluir key and the flag. The finder condition stays "CODPARC = ?" and the calls keep the order Usuario, Vendedor, ContaBancaria. The method returns early when the size is not one and the flag is off, which is exactly the present rule. With one match the loop runs once and does what the old block did.

Reusing retirarAssociacao is tempting, since it already visits every matching row, but it only re-points rows and has no notion of removal. Teaching it to remove would bring the delete rules into a method that beforeUpdate calls for a different purpose. Keeping the two apart costs a few similar lines and leaves the update path unaffected.

Looping over several rows raises a question the old code never met: an entity may be removed while the collection it came from is still being walked. The finder probably returns a plain snapshot, but if its result follows the entities, removing the first one could disturb the iterator. I walk an ArrayList copy instead, which costs next to nothing for a handful of rows and needs one import. The presence of the excluir property is read once before the loop, so every row of one kind gets the same treatment.

Two comments would become false if left alone. The one in beforeUpdate says that beforeDelete acts only when exactly one row matches, and the description of retirarAssociacao contrasts itself with beforeDelete for visiting every row. Both should say that the single-row rule is the default and name the option that lifts it. The summary at the top of the file also gains a mention, since it lists what session properties control.

Tests should pin the default first: with two users and no option, neither row changes, and with exactly one user it is detached, or removed when excluir.usuario is present. With the option on, two rows of each kind should all be detached, and only the kinds whose excluir key is present should be removed. I would also check that setting the option to false matches leaving it out, that a partner with no linked rows passes through quietly, and that code 0 with several rows stays untouched even with the option on. Exceptions from a removal or a write still propagate as they do now, so a failure on the second row reaches the caller, and undoing the first is left to the surrounding transaction.

@@ -4,7 +4,8 @@
  * the private validators for CGC/CPF and state registration, e-mail, IPI, foreign ID, e-Conect
  * integration, fines and interest, and analytic region. MGECoreParameter system parameters and
  * JapeSession properties set by callers decide which checks run and whether linked Usuario,
- * Vendedor and ContaBancaria rows are removed or only detached. Failed checks throw exceptions.
+ * Vendedor and ContaBancaria rows are removed or only detached, and whether a delete also covers
+ * partners with several such rows. Failed checks throw exceptions.
  * The one exception is the state-registration critique, which can instead queue a client message
  * when its parameter allows warnings.
  */
@@ -39,6 +40,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -71,6 +73,14 @@
 	 * it to false skips the analytic-region check on both insert and update.
 	 */
 	public static final String VALIDAR_REGIAO_ANALITICA = "br.com.meldaria.mge.cad.parceiro.ValidarRegiaoAnalitica";
+	/**
+	 * JapeSession property key that beforeDelete reads with a default of false. Setting it to true
+	 * makes the delete handle every linked Usuario, Vendedor and ContaBancaria row, instead of
+	 * acting only when exactly one row of a kind matches. Unlike the excluir.* properties, which
+	 * count as set with any non-null value, a false here means off. It has no effect for partner
+	 * code 0.
+	 */
+	public static final String TRATAR_TODOS_VINCULOS = "tratar.todos.vinculos";
 
 	
 	public void beforeDelete(PersistenceEvent event) throws Exception {
@@ -78,56 +88,50 @@
 		// Every lookup below runs against this code, as the VO held it before deletion.
 		BigDecimal codParc = ((DynamicVO) event.getVo()).asBigDecimal("CODPARC");
 
-		// exclui ou desassocia o Usuario associado a esse Parceiro, se ele for o único
-		// associado.
-		Collection usuario = entityFacade.findByDynamicFinder(new FinderWrapper("Usuario", "CODPARC = ?", codParc));
-
-		// Acts only when exactly one row matches. With zero matches, or with two or more, the
-		// linked rows are left untouched, unlike retirarAssociacao, which detaches every match.
-		if (usuario.size() == 1) {
-			PersistentLocalEntity localEntity = (PersistentLocalEntity) usuario.iterator().next();
-			// Any non-null value of the session property, even false, selects removal. When the
-			// property is absent, the row is kept and only re-pointed to partner code 0.
-			if (JapeSession.getProperty("excluir.usuario") != null) {
+		// Detached rows are parked under partner code 0, so the option is ignored for that code.
+		// Otherwise one delete could reach every row that belongs to no partner.
+		boolean tratarTodos = BigDecimalUtil.getValueOrZero(codParc).signum() != 0
+				&& JapeSession.getPropertyAsBoolean(TRATAR_TODOS_VINCULOS, Boolean.FALSE);
+
+		// exclui ou desassocia o Usuario associado a esse Parceiro.
+		tratarVinculosNaExclusao(entityFacade, "Usuario", codParc, "excluir.usuario", tratarTodos);
+
+		// Exclui ou desassocia o Vendedor associado a esse parceiro.
+		tratarVinculosNaExclusao(entityFacade, "Vendedor", codParc, "excluir.vendedor", tratarTodos);
+
+		// exclui ou desassocia o Adiantamento associado a esse Parceiro.
+		tratarVinculosNaExclusao(entityFacade, "ContaBancaria", codParc, "excluir.adiantamento", tratarTodos);
+	}
+
+	/**
+	 * Removes or detaches the rows of one entity linked to the partner being deleted. Unless
+	 * tratarTodos is true, it acts only when exactly one row matches and leaves two or more
+	 * untouched.
+	 */
+	private void tratarVinculosNaExclusao(EntityFacade entityFacade, String entityName, BigDecimal codParc,
+			String propriedadeExcluir, boolean tratarTodos) throws Exception {
+		Collection vinculos = entityFacade.findByDynamicFinder(new FinderWrapper(entityName, "CODPARC = ?", codParc));
+
+		if (vinculos.size() != 1 && !tratarTodos) {
+			return;
+		}
+
+		// Any non-null value of the session property, even false, selects removal. When the
+		// property is absent, the rows are kept and only re-pointed to partner code 0.
+		boolean excluir = JapeSession.getProperty(propriedadeExcluir) != null;
+
+		// Iterates over a copy, so removing an entity cannot disturb the iteration.
+		Iterator ite = new ArrayList(vinculos).iterator();
+		while (ite.hasNext()) {
+			PersistentLocalEntity localEntity = (PersistentLocalEntity) ite.next();
+
+			if (excluir) {
 				localEntity.remove();
 			} else {
 				EntityVO vo = localEntity.getValueObject();
 				((DynamicVO) vo).setProperty("CODPARC", BigDecimal.ZERO);
 				// The changed VO must be written back with setValueObject. Editing the VO alone
 				// would not update the entity.
-				localEntity.setValueObject(vo);
-			}
-		}
-
-		// Exclui ou desassocia o Vendedor associado a esse parceiro.
-		Collection vendedor = entityFacade
-				.findByDynamicFinder(new FinderWrapper("Vendedor", "CODPARC = ?", codParc));
-
-		if (vendedor.size() == 1) {
-			PersistentLocalEntity localEntity = (PersistentLocalEntity) vendedor.iterator().next();
-
-			if (JapeSession.getProperty("excluir.vendedor") != null) {
-				localEntity.remove();
-			} else {
-				EntityVO vo = localEntity.getValueObject();
-				((DynamicVO) vo).setProperty("CODPARC", BigDecimal.ZERO);
-				localEntity.setValueObject(vo);
-			}
-		}
-
-		// exclui ou desassocia o Adiantamento associado a esse Parceiro.
-		Collection contaBancaria = entityFacade
-				.findByDynamicFinder(new FinderWrapper("ContaBancaria", "CODPARC = ?", codParc));
-
-		// Same exactly-one rule as above, here driven by the excluir.adiantamento property.
-		if (contaBancaria.size() == 1) {
-			PersistentLocalEntity localEntity = (PersistentLocalEntity) contaBancaria.iterator().next();
-
-			if (JapeSession.getProperty("excluir.adiantamento") != null) {
-				localEntity.remove();
-			} else {
-				EntityVO vo = localEntity.getValueObject();
-				((DynamicVO) vo).setProperty("CODPARC", BigDecimal.ZERO);
 				localEntity.setValueObject(vo);
 			}
 		}
@@ -428,7 +432,7 @@
 		}
 
 		// Any non-null session property detaches every matching row, unlike beforeDelete, which
-		// acts only when exactly one row matches.
+		// by default acts only when exactly one row matches (see TRATAR_TODOS_VINCULOS).
 		if (JapeSession.getProperty("retirar.associacao.usuario") != null) {
 			retirarAssociacao(entityFacade, "Usuario", vo);
 		}
@@ -676,8 +680,9 @@
 	}
 
 	/**
-	 * Unlike beforeDelete, this visits every matching row and re-points each one to partner code
-	 * 0, writing each VO back.
+	 * Always visits every matching row, while beforeDelete does so only when
+	 * TRATAR_TODOS_VINCULOS is on. Each row is re-pointed to partner code 0 and its VO is written
+	 * back.
 	 */
 	private void retirarAssociacao(EntityFacade entityFacade, String entityName, DynamicVO vo) throws Exception {
 		Collection coll = entityFacade.findByDynamicFinder(
